The claim screen test opens the screen with a single sent ticket waiting, presses the button and looks at the backend only afterwards. A screen that claims the ticket as soon as it opens could therefore pass, and so could a claim that takes every waiting ticket. We want the test class to establish that opening the screen claims nothing and leaves it open, and that pressing the button takes only the ticket whose pickup code was passed in. A failed check should also no longer leave the activity running, because more than one test will now share this setup.

The class has one test, and it runs the whole story in one go. It puts "t-sent" into backend.sentTickets under "AB-12-C3D", opens PickupClaimActivity with details carrying that code, checks the texts, invokes the button's click action and polls until the activity is finishing. Only then does it read backend.tickets and expect "t-sent".

The first gap is the moment before the click. Nothing asserts that backend.tickets is still empty once the screen is up. Suppose the activity sent the claim as soon as it was created. The click would still find its button if the screen had not redrawn yet, the activity would finish, and the backend would hold "t-sent". The final assertion would be satisfied although the button had decided nothing. For a screen whose purpose is to let the user decide whether to accept a ticket, that is the behaviour most worth pinning down.

The second gap is that only one ticket is ever waiting. The closing comment says that the backend holds only the claimed ticket, but with one entry in sentTickets the word "only" carries little weight. A claim that swept up everything waiting would give the list "t-sent" today, exactly like a correct claim.

For the second gap I let the setup send another ticket, "t-other", under "EF-34-G5H", which the details do not carry. A correct claim still gives the list "t-sent". A claim that takes everything would now give both ids, and a claim that takes the first ticket sent would give "t-other", because I put that ticket in before "t-sent". Both wrong results fail the existing assertEquals, so that check becomes sharper without changing its expected value.

For the first gap I want a separate test and not just an extra assertion before the click. The claim goes over the network, as the present comment says, so an assertion placed right after opening could run before an unwanted claim had reached the backend, and it would pass for the wrong reason. The new test has to let the main looper run for a while before it reads the backend. Putting that wait into the existing test would slow down its main path and mix two questions in one method.

The wait is the same loop that the click already needs, with a different condition and limit, so I move it into idleUntil, which takes a timeout and a predicate. After the click it still runs for up to 10 seconds or until the activity is finishing. In the new test it runs for up to one second, and stops early if backend.tickets is no longer empty or the activity is finishing. Either of those already means that the test is going to fail, so there is no reason to wait any longer. A correct screen always costs the full second, which I accept because proving that something does not happen takes some waiting.

One second is a judgement and not a guarantee. An unwanted claim that took longer than that would slip through. The backend is a stand-in started by the test itself, so a request to it should probably arrive well within the second. An overly slow machine can only make this test miss a fault, and it cannot make a correct screen fail.

The new test asserts two things after the wait: the ids in backend.tickets are an empty list, and the activity is not finishing. The second assertion also supports the existing test. That test treats isFinishing as the sign that the claim went through, which is only meaningful if the screen does not close without the click.

Both tests need the same opening sequence, and its order matters: FakeAndroidKeyStore has to be installed and the WorkManager delegate reset before the first access creates MainApplication. I keep that sequence in one place, openClaimScreen, so that the two tests cannot drift apart. The click moves into pressClaim in the same way. There the label comes from activity.getString and not from the application, because pressClaim receives only the activity, and the string resource is the same claimTicketButton.

Closing the screen has to move as well. Today controller.pause().stop().destroy() is at the end of the test method, after the assertions, so any failed assertion skips it and the activity stays alive while tearDown stops Koin under it. With a single test that does limited harm, but with two, the leftovers could disturb the next one. I keep the controller in a nullable field and close it first in tearDown, followed by the same looper idle as before. If opening the screen fails, the field is still null and tearDown goes straight on to the rest. One cost is that an exception thrown while the activity is being destroyed would now stop tearDown before it reaches stopKoin. I accept that, since such an exception is a fault to look into anyway.

I considered a third case in which the backend does not know the pickup code. It would be useful, but what the screen should then show, and whether it should stay open, is a product decision that these lines do not settle. Guessing at it would pin down behaviour that nobody has confirmed, so I leave it out.

What still has to be checked is that the setup can run twice in one class. Each test gets its own backend through the field initialiser, and tearDown stops both Koin and that backend, so this is probably fine. FakeAndroidKeyStore.install() will now be called once per test, though, and I expect it to tolerate that. The header comment speaks of one test and one sent ticket, so it has to describe both tests, the two tickets and the closing in tearDown.

@@ -1,12 +1,12 @@
 /*
  * Runs PickupClaimActivity under the full MainApplication, with the pickup details passed as an
- * intent extra, and checks both the screen and the backend. The test puts a sent ticket into
- * AppBackendStandIn under a pickup code, installs FakeAndroidKeyStore, resets WorkManager's
+ * intent extra, and checks both the screen and the backend. Each test puts two sent tickets into
+ * AppBackendStandIn under two pickup codes, installs FakeAndroidKeyStore, resets WorkManager's
  * delegate, and only then touches the application, which LazyApplication creates on first access.
- * It reads the screen's texts from every Compose root's semantics tree, invokes the claim button's
- * click action, and polls until the activity is finishing. It then expects the backend's ticket
- * list to hold only the claimed ticket. tearDown stops Koin and the backend and resets the
- * WorkManager delegate again.
+ * One test reads the screen's texts from every Compose root's semantics tree, invokes the claim
+ * button's click action, polls until the activity is finishing, and expects the backend's ticket
+ * list to hold only the claimed ticket. The other leaves the button alone and expects no claim.
+ * tearDown closes the screen, stops Koin and the backend and resets the WorkManager delegate again.
  */
 package no.calvadex.app.feature.ticket.pickup.claim
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -45,9 +46,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PickupClaimActivityTest {
     private val backend = AppBackendStandIn().start()
+    private var controller: ActivityController<PickupClaimActivity>? = null
 
     @After
     fun tearDown() {
+        // Closed here and not in the tests, so that a failed check does not leave the screen open.
+        controller?.run { pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
         stopKoin()
         backend.stop()
         WorkManagerImpl.setDelegate(null)
@@ -55,7 +60,34 @@
 
     @Test
     fun theClaimScreenShowsTheSentTicketAndItsButtonClaimsItThenCloses() {
+        val activity = openClaimScreen()
+        // containsAll ignores order and any other texts on the screen.
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("Single ticket", "Zone 1", "1 adult")))
+
+        pressClaim(activity)
+
+        assertTrue(activity.isFinishing)
+        // Of the two sent tickets, the backend now holds only the claimed one among its tickets.
+        assertEquals(listOf("t-sent"), backend.tickets.map { it.id })
+    }
+
+    @Test
+    fun openingTheClaimScreenClaimsNothingAndLeavesItOpen() {
+        val activity = openClaimScreen()
+        // A claim made on opening would go over the network, so it is given time to arrive.
+        idleUntil(1_000) { backend.tickets.isNotEmpty() || activity.isFinishing }
+
+        assertEquals(emptyList<String>(), backend.tickets.map { it.id })
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Sends two tickets, creates the application and opens the claim screen for "t-sent".
+     */
+    private fun openClaimScreen(): PickupClaimActivity {
         val now = OffsetDateTime.now(ZoneOffset.UTC)
+        // Waits under a code that the details below do not carry, so a claim must leave it alone.
+        backend.sentTickets["EF-34-G5H"] = HeldTicket("t-other", "Day ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusMinutes(59))
         // Keyed by the pickup code that the details below carry as their second field.
         backend.sentTickets["AB-12-C3D"] = HeldTicket("t-sent", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(1), now.plusMinutes(59))
         // Installed before the first access to the application, which LazyApplication delays until
@@ -66,30 +98,35 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val details = PickupDetailsState.Success("Single ticket", "AB-12-C3D", "Zone 1", "1 adult", null)
         val intent = Intent(app, PickupClaimActivity::class.java).putExtra(PickupClaimActivity.TICKET_PICKUP_STATE_KEY, details)
-        val controller = Robolectric.buildActivity(PickupClaimActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val opened = Robolectric.buildActivity(PickupClaimActivity::class.java, intent).setup()
+        controller = opened
         shadowOf(Looper.getMainLooper()).idle()
-        // containsAll ignores order and any other texts on the screen.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Single ticket", "Zone 1", "1 adult")))
+        return opened.get()
+    }
 
+    /**
+     * Presses the claim button and waits for the screen to close.
+     */
+    private fun pressClaim(activity: PickupClaimActivity) {
         // Takes the last node whose text equals the claim button string, then walks up through its
         // parents to the first one with an OnClick action and invokes it.
-        nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == app.getString(R.string.claimTicketButton) }
+        nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == activity.getString(R.string.claimTicketButton) }
             .let { text -> generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // the claim goes over the network; the screen closes once it has gone through
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds; the assertion below reports a timeout.
-        while (!activity.isFinishing && System.currentTimeMillis() < until) {
+        idleUntil(10_000) { activity.isFinishing }
+    }
+
+    /**
+     * Keeps the main looper running until done holds or the timeout has passed. It does not fail on
+     * a timeout; the caller's assertions report that.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        assertTrue(activity.isFinishing)
-        // After the claim the backend holds only the claimed ticket among its tickets.
-        assertEquals(listOf("t-sent"), backend.tickets.map { it.id })
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
